The blueprint on the label preview screen is drawn at raw pixel coordinates in a canvas with a fixed dp height. How much of it fits therefore depends on the device's density. Large parts run past the canvas edge into the rest of the screen, and the circle and one label shift with the canvas size while everything else stays put. The whole drawing should be visible inside the canvas on any device, its parts should keep their positions relative to each other, and nothing should spill outside. Since it will then be small, users should be able to pinch to zoom and drag to move around, without losing the drawing off screen.

The mismatch is between units. The canvas takes the full width and a height of 400.dp, while everything inside `onDraw` is placed in raw pixels. The comment above the canvas already admits that the fit depends on density. No single density makes this right, because one of the diagonals ends at (3011, 3104), which is far beyond any 400.dp canvas on an ordinary phone.

Take a canvas 1080 px wide at density 2.0, so 800 px high. The 909 px square that begins at y=100 ends at y=1009, which is 209 px below the bottom edge. The "centerY To Bottom" label has its baseline at y=1600, twice the canvas height. A Compose `Canvas` does not clip by default, and the modifier chain has no clip, so these shapes are painted over whatever area lies below instead of being cut off.

The second problem is that two items follow the canvas size and the others do not. The circle center is (canvasWidth - 479, canvasHeight - 1088), which on that same canvas is (601, -288), so the center is above the top edge. The label's x is canvasWidth - 300, which gives 780. On another device both move relative to the square and the diagonals, so the picture differs from device to device in more than its size.

I want one fixed coordinate space for the drawing and one transform that maps it onto the canvas. The existing coordinates can then stay as they are, and only their meaning changes from screen pixels to drawing units. Converting every coordinate to dp would tie the sizes to density properly, but (3011, 3104) in dp is still much larger than the canvas, so it would not make anything fit.

The extent follows from the far end of the second diagonal. I add a margin of 20 units on every side, because the first text has its baseline at y=10 with 20 px letters and so reaches slightly above zero. Once the canvas clips, that text would lose its top without a margin. The space is therefore 3051 by 3144 units, and the fit scale is the smaller of the width ratio and the height ratio, which keeps the square a square.

The circle and the label need a fixed reference to replace the live canvas size. The diagonals suggest one: the first runs from (659, 699) to (1118, 1704), and with a reference of 1118 by 1704 the circle center becomes (639, 616), close to where that diagonal starts. That is probably the layout the offsets were written for. Keeping `canvasWidth` and `canvasHeight` as names for that reference leaves the expressions that use them untouched. The label then always starts at x=818.

With the same 1080 by 800 canvas, the ratios are about 0.354 and 0.254, so the fit scale is about 0.254. The square's bottom lands at (1009 + 20) * 0.254, roughly y=262, and the far end of the long diagonal at about (923, 795), just inside the bottom edge. The drawing is about 776 px wide, so it is centered with about 152 px free on each side.

Fitting everything has a cost: 20-unit text is about 5 px high on that canvas, which nobody can read. That is why zooming belongs in the same piece of work and is not an optional extra. A limit of 8 times the fit scale brings that text to about 41 px, which is comfortable. The lower limit is 1, so pinching in always ends at the full view and no separate reset control is needed.

For the gesture I use `detectTransformGestures`, which handles one-finger drags as well as pinches. The zoom should happen around the fingers. The centroid it reports is the one before the current movement, so the drawing point under it has to end up at centroid plus pan change, and the new pan is that position minus the old distance scaled by newZoom / zoom. On the example canvas, a pinch that doubles the zoom at (540, 400) takes the pan from about (152, 0) to about (-236, -400), and the point under the fingers stays at (540, 400).

The ratio must use the clamped zoom and not the raw change. If it used the raw change, pinching further at the upper limit would keep shifting the drawing although its size no longer changes. Dividing by `zoom` is safe because it starts at 1 and never goes below 1.

The pan also needs limits, or a few drags would push the drawing out of view. On each axis, if the scaled drawing is smaller than the canvas it is centered; otherwise the pan is kept between canvas length minus drawn length and zero, so no empty strip opens at an edge. I apply the same rule in `onDraw` as well as in the gesture. The initial pan of zero then shows as centered without knowing the size at composition, and a canvas that is resized later cannot end up with a pan that no longer fits it.

I considered a `graphicsLayer` on the canvas, but it would transform the gradient background together with the drawing. `withTransform` around the drawing calls leaves the gradient filling the canvas, and it acts on the same underlying canvas that the native `drawText` calls use, so texts and shapes move together. It also rasterizes the text at the final scale. A line one unit wide becomes thinner than a pixel at the fit scale and gets stronger with zoom; I accept that as part of a scaled drawing.

Both state values are kept with `remember`, so zoom and pan start over when the screen is recreated. That seems fine for a preview. The gesture consumes drags that start on the canvas. The column around it has only `fillMaxSize` and does not scroll, so this does not compete with a scroll there. The comments that describe raw pixel placement and a label that follows the canvas width become false, so they have to be rewritten.

A test should pin down the arithmetic: the whole extent lies inside the canvas at zoom 1, both for a wide canvas and for a tall one. It should also check that the pan is centered when there is room, stops at both edges when there is none, and that a pinch away from the edges leaves the point under the fingers where it was. A screenshot at two densities would show that the circle keeps its place relative to the square, and that nothing is painted below the canvas.

@@ -1,7 +1,8 @@
 /*
  * Lays out a label preview screen from fixed sample data: a top bar with a print action, a 400.dp
- * gradient canvas drawn at fixed pixel coordinates, and a bordered card of text rows. The screen
- * takes no parameters, so each composition draws the same shapes and text. Compose draw calls
+ * gradient canvas with a drawing that is scaled to fit and can be pinched and dragged, and a
+ * bordered card of text rows. The screen takes no parameters, so it always shows the same shapes
+ * and text; only the zoom and pan of the drawing change. Compose draw calls
  * style the shapes with Color and Stroke, while the text goes through the native canvas, with each
  * label styled by its own android.graphics Paint. The print action only shows a toast. With the
  * file-level JvmName, Java sees these functions in class MainCanvasScreenKt instead of a name
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,21 +35,55 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.navigation.compose.rememberNavController
 import com.za.epost.manager.presentation.global.DefaultTopBarWithItem
+
+// Free space around the drawing, in drawing units. The first text reaches slightly above y=0.
+private const val BlueprintMargin = 20f
+
+// Full extent of the drawing, whose farthest point is (3011, 3104), with the margin on each side.
+private val BlueprintSize = Size(3051f, 3144f)
+
+// Reference size for the circle and the label that are placed from the right or bottom edge.
+private val BlueprintPage = Size(1118f, 1704f)
+
+// Largest zoom, relative to the scale at which the whole drawing fits.
+private const val MaxBlueprintZoom = 8f
+
+private fun blueprintFitScale(canvas: Size): Float =
+    minOf(canvas.width / BlueprintSize.width, canvas.height / BlueprintSize.height)
+
+// Centers the drawing on an axis where it fits, and otherwise keeps it covering the canvas.
+private fun boundedAxis(pan: Float, canvasLength: Float, drawnLength: Float): Float {
+    val slack = canvasLength - drawnLength
+    return if (slack >= 0f) slack / 2f else pan.coerceIn(slack, 0f)
+}
+
+private fun boundedPan(pan: Offset, canvas: Size, drawScale: Float): Offset = Offset(
+    boundedAxis(pan.x, canvas.width, BlueprintSize.width * drawScale),
+    boundedAxis(pan.y, canvas.height, BlueprintSize.height * drawScale)
+)
 
 @Composable
 fun MainCanvasScreen() {
@@ -75,16 +111,33 @@
                     .fillMaxSize()
             ) {
 
-                // Coordinates inside onDraw are raw pixels, but the canvas height is in dp, so the
-                // drawing's fit depends on density. At density 2.0 the canvas is 800 px high, and
-                // the 909 px square from y=100 ends at y=1009, past the bottom edge. Only the
-                // circle center and one label's x come from the canvas size. nativeCanvas.drawText
-                // takes y as the text baseline, so "SAMPLECO" at y=10 with 20 px text sits mostly
-                // above that line, near the top edge.
+                // Zoom is relative to the fit scale; pan is the drawing's top left corner in
+                // canvas pixels.
+                var zoom by remember { mutableStateOf(1f) }
+                var pan by remember { mutableStateOf(Offset.Zero) }
+
+                // The shapes are placed in drawing units, and so are the px figures in the comments
+                // below. withTransform maps those units to the canvas, so the fit does not depend
+                // on density. nativeCanvas.drawText takes y as the text baseline, so "SAMPLECO" at
+                // y=10 with 20 px text sits mostly above that line and reaches into the margin.
                 Canvas(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(400.dp)
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                                val canvasSize = size.toSize()
+                                val fitScale = blueprintFitScale(canvasSize)
+                                val newZoom = (zoom * zoomChange).coerceIn(1f, MaxBlueprintZoom)
+                                val oldPan = boundedPan(pan, canvasSize, fitScale * zoom)
+                                // Keeps the point under the fingers under them while zooming.
+                                val newPan = centroid + panChange -
+                                        (centroid - oldPan) * (newZoom / zoom)
+                                pan = boundedPan(newPan, canvasSize, fitScale * newZoom)
+                                zoom = newZoom
+                            }
+                        }
                         .background(
                             Brush.horizontalGradient(
                                 listOf(
@@ -96,10 +149,18 @@
                         ),
                     onDraw =
                     {
+                    val drawScale = blueprintFitScale(size) * zoom
+                    // Bounded here too, so the drawing stays in place if the canvas size changes.
+                    val drawPan = boundedPan(pan, size, drawScale)
+                    withTransform({
+                        translate(drawPan.x, drawPan.y)
+                        scale(drawScale, drawScale, Offset.Zero)
+                        translate(BlueprintMargin, BlueprintMargin)
+                    }) {
 
                         //DRAW TEXT TOP
-                        val canvasWidth = size.width
-                        val canvasHeight = size.height
+                        val canvasWidth = BlueprintPage.width
+                        val canvasHeight = BlueprintPage.height
                         val paint20 = Paint()
                         paint20.textSize = 20f
                         drawContext.canvas.nativeCanvas.drawText(
@@ -192,11 +253,10 @@
                             Paint().apply {
                                 // The two black diagonals meet here: one runs from (659, 699) to
                                 // (1118, 1704), and the next starts one pixel lower at (1118,
-                                // 1705) and ends at (3011, 3104). This label's x follows the
-                                // canvas width, and so does the circle center at (canvasWidth -
-                                // 479, canvasHeight - 1088). With a 1080 px wide canvas, the text
-                                // starts at x=780 and the circle at x=601, while this label's y
-                                // stays at 1600.
+                                // 1705) and ends at (3011, 3104). This label's x and the circle
+                                // center at (canvasWidth - 479, canvasHeight - 1088) are offsets
+                                // from BlueprintPage, so the text always starts at x=818 and the
+                                // circle is centered at (639, 616).
                                 textSize = 20.toFloat()
                             }
                         )
@@ -228,6 +288,7 @@
                             }
                         )
                         // END  DOT  Top LEFT TO BOTTOM LEFT
+                    }
                     }
                 )
 
